A device search by condition on the device API only ever returns the first hit. A caller cannot tell whether other devices matched too, and has to walk the device list by hand to get them all. Let callers fetch every matching device, and let them ask for a device only when the condition picks out exactly one. The existing first-match search must behave as before.

The only predicate search here is `findFirst`, which returns an `Optional<Device>` holding the first device the predicate accepts, or an empty one when nothing matches. That suits callers who want any match, but it hides ambiguity: a result from a condition that fits one device looks exactly like a result from a condition that fits five. Anyone who needs the full set, or needs to know that the hit is the only one, has to filter the device list outside the API.

I want two lookups next to `findFirst`. `findAll` returns every accepted device in the order of the device list, and `findUnique` returns a device only if it is the sole match. Building the second on the first keeps one definition of what matches. I considered making `findFirst` itself stricter, but its callers rightly expect the first of several, so its contract stays and its comment only gains a pointer to the new methods.

Both become default methods on the interface rather than abstract ones. `DeviceAPI` has at least two implementors, `DeviceAPIImpl` and `DeviceAPIAccess`, and an abstract addition would break each of them until it had its own copy. Everything needed is reachable through `getDevices()`, so one body serves all. It also means a wrapping implementation filters whatever its own `getDevices()` hands out, which is probably what an access layer wants. The price is that no implementor supplies special locking for the walk; whether concurrent changes to the device list need more care than plain iteration gives still has to be checked in `DeviceAPIImpl`.

Take a list of lamp A, heater and lamp B. With a predicate that accepts lamps, `findFirst` gives lamp A today and still does, with no hint of lamp B. `findAll` gives lamp A and lamp B, and `findUnique` gives an empty Optional because there are two. With a predicate that accepts only the heater, `findAll` gives a list of one and `findUnique` gives the heater. When nothing matches, or the list is empty, `findAll` gives an empty list and `findUnique` an empty Optional. So an empty answer from `findUnique` covers both none and several; I state that in its comment, and a caller who must separate the two can look at the size of the `findAll` result.

The list from `findAll` is collected fresh, so it is a snapshot: devices added to the model later do not appear in it, and changing it does not touch the model. That matters because the model's own list is probably a live one. A test should pin down the order of the matches, the empty result, the zero, one and two match cases of `findUnique`, and that `findFirst` still returns lamp A in the ambiguous case.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -27,10 +28,37 @@
 	
 	/**
 	 * Returns the first device the predicate accepts, or an empty Optional when none matches or
-	 * the device list is empty.
+	 * the device list is empty. Further matches are not reported, use {@link #findAll(Predicate)}
+	 * or {@link #findUnique(Predicate)} when they matter.
 	 */
 	@Nonnull
 	Optional<Device> findFirst(@Nonnull final Predicate<Device> predicate);
+
+	/**
+	 * Returns every device the predicate accepts, in the order of {@link #getDevices()}. The list
+	 * is empty when none matches. It is a snapshot: later changes to the devices of this API do
+	 * not show up in it, and changing it does not affect this API.
+	 */
+	@Nonnull
+	default List<Device> findAll(@Nonnull final Predicate<Device> predicate) {
+		return getDevices().stream()
+				.filter(predicate)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the device the predicate accepts if it is the only one. The Optional is empty when
+	 * none matches and also when several do; use {@link #findAll(Predicate)} to tell these cases
+	 * apart.
+	 */
+	@Nonnull
+	default Optional<Device> findUnique(@Nonnull final Predicate<Device> predicate) {
+		final List<Device> matches = findAll(predicate);
+		if (matches.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(matches.get(0));
+	}
 
 	List<PropertyProfile> getProfiles();
 
